formatRMBPrice sizes prices in absolute dp but gives everything after the currency sign one size, so a price's decimals always look as prominent as its whole amount. Let callers optionally choose a separate dp size for the decimals, leaving existing three-argument calls unchanged.

formatRMBPrice puts an AbsoluteSizeSpan of rmb dp on the first character and one of yuan dp on everything from index 1 to the end. The dot is never looked at, so a screen that wants small decimals beside a large whole amount cannot get them here. The method's own comment contrasts it with the relative factors in formatMarketPrice; switching to those would mean giving up fixed dp sizes, so the option belongs in this method.

I want a four-argument form whose last size covers the dot and the fraction, with the three-argument form passing yuan for both parts. Making the decimals smaller by default would be less code, but the seckill food list already calls this with 12 and 16, and its prices should not change appearance. When the two sizes are equal I skip the split altogether, so that call still produces exactly one span after the sign instead of two adjacent ones.

Take "¥12.50" with 12 and 16. Today 0..1 is 12dp and 1..6 is 16dp, and the three-argument call keeps those ranges. With a decimal size of 12 added, 1..3 is 16dp and 3..6 is 12dp. "¥8" has no dot, so 1..2 takes the yuan size whatever the decimal size is.

The search for the dot has to start at index 1, because the first character already has its own size and a dot at index 0 would otherwise give a range that ends before it starts. Empty input still returns early with no spans. A test should pin down the span ranges and sizes for a price with decimals, one without, and a three-argument call on a price with decimals, checking that the last carries only two spans. The comment about which part takes which size also has to mention the decimals.

@@ -275,20 +275,32 @@
     }
 
     public static SpannableString formatRMBPrice(String after,int rmb, int yuan) {
-
-        SpannableString msp = new SpannableString(after);
-        if (EmptyUtils.isEmpty(after)) {
-
-            return msp;
-
-        }
-
-        // Sizes here are absolute dp values: the first character takes rmb and the rest takes
-        // yuan, unlike the relative factors in formatMarketPrice.
+        return formatRMBPrice(after, rmb, yuan, yuan);
+    }
+
+    // Same as above, but the dot and the decimals get their own size in dp (fen).
+    public static SpannableString formatRMBPrice(String after, int rmb, int yuan, int fen) {
+
+        SpannableString msp = new SpannableString(after);
+        if (EmptyUtils.isEmpty(after)) {
+
+            return msp;
+
+        }
+
+        // Sizes here are absolute dp values, unlike the relative factors in formatMarketPrice: the
+        // first character takes rmb, the integer part yuan, and the dot and decimals fen.
         msp.setSpan(new AbsoluteSizeSpan(rmb, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            msp.setSpan(new AbsoluteSizeSpan(yuan, true), 1, after.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        // Equal sizes need no split, so a single span then covers everything after the first
+        // character.
+        int index = yuan == fen ? -1 : after.indexOf(".", 1);
+        int end = index == -1 ? after.length() : index;
+        msp.setSpan(new AbsoluteSizeSpan(yuan, true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index != -1) {
+            msp.setSpan(new AbsoluteSizeSpan(fen, true), index, after.length(), Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return msp;
     }
